In SuspendTask, the kind 8 body animates back to the start, sets its flag to false and runs the Runnable it was given. If the animation fails or is cancelled, neither of the last two steps happens. The flag keeps its old value, and whoever waits for the Runnable waits forever.

Both steps should happen however the animation ends, including when the failure arrives before the animation has started. The original failure must still reach the completion, even if the Runnable throws too. A successful animation should behave exactly as it does today.

The kind 8 body has one suspending call, `animatable.b(0.0f - animatable.b, this)`, followed by two closing steps: `setValue(false)` on the flag at `sheet.c_3.e`, and `run()` on the Runnable in `prev`. Those steps sit after the if/else, so they are reached only when the code above them finishes normally. `r4.a_2.e(outcome)` is where a failed outcome is rethrown, and nothing catches it on either path. The same is true of an exception thrown directly by `animatable.b`.

Take a start value of 240.0f. The first entry sets `state` to 1, calls `b` with -240.0f and returns the marker. Suppose the resume then delivers a failure holding an IllegalStateException. Today `r4.a_2.e(outcome)` throws, the flag stays true if it was true, and the Runnable runs zero times. With the new handling, the flag becomes false, the Runnable runs once, and the same IllegalStateException leaves `m`. If the resume delivers success instead, both versions set the flag to false and run the Runnable once.

Cancellation is probably the most common way to get here, since it arrives as a failed outcome like any other. A caller that hands over a Runnable to learn when the work is over needs that signal in the failure case as well, because it has no other way of knowing that it can continue. The Runnable takes no argument, so it can only mean that the body has ended and not that the animation succeeded. That is why I consider it right to run it after a failure.

I put a try around the failing step on each path, and the catch does the closing work and rethrows. A `finally` block would be shorter but wrong here: the first entry normally leaves through `return suspended`, and a `finally` would then reset the flag and run the Runnable while the animation is still in progress. One large try around the whole body is no better. It would also cover the closing steps, so a Runnable that throws after a successful animation would be run a second time. It would also catch whatever `c.d_2.m` throws for an unexpected label, which is a programming error and not the end of an animation.

The first entry needs more care than the resume. Its own `r4.a_2.e(outcome)` can probably receive a failure too, when the coroutine is cancelled between being launched and being dispatched. In that case `state` is still 0 and the animation never begins, yet the caller is waiting just the same. So I include that check in the try, together with the read of `sheet.f` and the call itself.

The closing work can itself throw. If the Runnable fails while I am already handling a failed animation, letting its exception escape would hide the real cause from the completion. I attach it to the first failure with `addSuppressed` and rethrow the first one. The two catch blocks need the same handling, so it goes in one private function. On the success path the two closing statements stay as they are, and an exception from the Runnable still propagates directly.

The comment beside the call says that the flag reset and `prev.run()` come only after the call has completed, which would no longer be the whole truth, so it has to mention failure too. `prev` has no documentation of its own, and it is a good place to state that kind 8 also runs its Runnable after a failure. The callers I know of construct kinds 12 and 25, so this change does not affect them.

Tests should cover a failed resume at label 1, a synchronous exception from the animation, and a first entry with a failed outcome. Each should find the flag false, exactly one run of the Runnable, and the original exception thrown. Another case should use a Runnable that throws after a failed animation and expect its exception among the suppressed ones. Two more should confirm that nothing is run while the call is merely suspended, and that a Runnable throwing after success is not called twice.

@@ -44,6 +44,10 @@
     @JvmField
     var result: Any?
 
+    /**
+     * Second operand of the body, fixed at construction. For kind 8 it is the Runnable to run when
+     * the animation is over, whether it completed or failed.
+     */
     @JvmField
     val prev: Any?
 
@@ -155,6 +159,20 @@
             }
             24 -> return SuspendTask(result as z1.v_2?, prev as y.b_2?, completion, 24)
             else -> return SuspendTask(result as z.d_2?, prev as p4.e0_2?, completion, 25)
+        }
+    }
+
+    /**
+     * Closing work of kind 8 after its animation failed with error: the flag is reset and the
+     * Runnable in prev runs, as after a success. The caller rethrows error, so a second failure
+     * from here is only attached to it.
+     */
+    private fun endAfterFailure(sheet: m2.c_2, error: Throwable) {
+        try {
+            (sheet.c_3.e as u0.f1_2).setValue(false)
+            (prev as Runnable).run()
+        } catch (second: Throwable) {
+            error.addSuppressed(second)
         }
     }
 
@@ -520,16 +538,29 @@
                         c.d_2.m("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    r4.a_2.e(outcome)
-                } else {
-                    r4.a_2.e(outcome)
-                    val animatable = sheet.f
-                    state = 1
-                    // The first argument is the negated value of animatable.b, for example -240.0f
-                    // when b holds 240.0f. The flag reset and prev.run() come only after this call
-                    // has completed, either directly or on a label-1 resume.
-                    if (animatable.b(0.0f - animatable.b, this) === suspended) {
-                        return suspended
+                    try {
+                        r4.a_2.e(outcome)
+                    } catch (error: Throwable) {
+                        endAfterFailure(sheet, error)
+                        throw error
+                    }
+                } else {
+                    // The outcome check is inside the try as well, so a failure delivered before
+                    // the animation starts also gets the closing work.
+                    try {
+                        r4.a_2.e(outcome)
+                        val animatable = sheet.f
+                        state = 1
+                        // The first argument is the negated value of animatable.b, for example
+                        // -240.0f when b holds 240.0f. The flag reset and prev.run() come only
+                        // after this call has completed or failed, either directly or on a
+                        // label-1 resume.
+                        if (animatable.b(0.0f - animatable.b, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (error: Throwable) {
+                        endAfterFailure(sheet, error)
+                        throw error
                     }
                 }
                 (sheet.c_3.e as u0.f1_2).setValue(false)
